Achievement backgrounds are chosen at random every time a row is bound, so scrolling the achievements list or returning to it reshuffles the images and the same achievement never looks the same twice. Each achievement should always show the same background, chosen from its own data so different achievements still spread across all six images, and the choice should hold across rebinds and app restarts. Resolving the image should also no longer fail the bind when the name is missing or does not match a drawable; the first background should be shown instead.

Today getBgImage builds a new Random on every call, draws a number from 1 to 6 and maps it through a six-case switch to one of the names achievement_bg_0 to achievement_bg_5. The binding layer calls getBgImage each time the row's bindings run and hands the result straight to setBgSrc. Because nothing about the achievement feeds into the choice, every rebind can give a different image. In a recycled list that means the picture changes while the user scrolls, and it changes again each time the screen is recreated.

Caching the random pick in a field of the view model would not be enough. The adapter creates a new AchievementItemViewModel for each challenge as it binds, probably once per onBindViewHolder, so a cache held by the view model lives no longer than the row's current binding. The choice has to come from something that survives, and the only such thing here is the Challenge itself. So I want the background to be a pure function of the challenge's data.

The fields I know are on Challenge are challengeType, level and daysCount, because the other getters already read them. I only know challengeType is switch-compatible with integer case labels; the types of level and daysCount I do not rely on. Building a string key from all three with plain concatenation, as getLevelDetails already does, works whatever their exact types are. I then take String.hashCode of that key. That hash is defined by the language, not by the runtime instance, so it gives the same value on every device and after every restart, which a hash of the object or a seeded Random would not guarantee as cleanly.

Using challengeType alone would be simpler, and the six plank types even line up with the six images, but then every achievement of the same type would share a background and the list would look as uniform as a fixed image. Mixing in level and day count keeps the variety the random pick was meant to give while making it stable.

The hash can be negative, and Java's remainder keeps the sign of the dividend, so a plain hash % 6 could give -5 to -1 and a name like achievement_bg_-3. I shift the remainder back with ((h % n) + n) % n, which always lands in 0 to 5. I avoid Math.floorMod because it needs a newer API level than the file otherwise assumes. For a challenge with type 1, level 2 and 5 days the key is "1:2:5", its hash is 47030308, and 47030308 % 6 is 4, so the name is achievement_bg_4 on every bind; today the same challenge gets any of the six names with equal chance each time.

With the choice computed from data, the long switch in getBgImage disappears. I name the pieces once: a prefix "achievement_bg_", a count of 6, and a default that is the prefix followed by 0, which is the same name the old code started from. The name is then just the prefix plus the index, so adding a seventh background later means changing the count and adding the drawable, not another switch arm. The range stays exactly 0 to 5, matching the six names the old switch could return, so no drawable that does not exist today is ever asked for.

I compute the name once in the constructor and store it in its own field, and getBgImage simply returns it. The existing comment says the fields below it hold the last getter results and are overwritten by each getter; that is not true of the new field, so I give it its own comment instead of placing it under that one. The java.util.Random import is no longer used and goes; Locale stays because getLevelDetails needs it.

The getter keeps its name and return type, so the binding code that calls getBgImage and passes the result to setBgSrc compiles and works unchanged; it only ever sees one of the same six names as before. What callers notice is that the name no longer changes between calls for the same challenge.

On the resolving side, setBgSrc calls getIdentifier and passes the result to getDrawable without checking it. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws, which would crash the bind. The binding layer probably also calls the adapter with a null name when no view model has been set yet, and passing null into getIdentifier is not something I want to depend on. I want the adapter to look up the given name only when there is one, and to fall back to the default background when the lookup yields 0. If even the default drawable were missing the behaviour would be the same exception as today, which is the right outcome for a broken build rather than something to hide.

Because the adapter is static it cannot reach instance state, but the default name is a static constant, so the fallback sits naturally there. The adapter keeps its binding attribute name android:bgSrc and its signature, so the layout's binding expression stays valid.

The header comment describes getBgImage as picking a name at random and the adapter as plain resolution; both statements become false, so I rewrite that part to say the background is derived from the challenge's type, level and day count and that an unknown name falls back to the first background. The comment inside setBgSrc that says the name must match an existing drawable also changes, since that is now handled.

Edge cases worth thinking through: two different challenges can hash to the same index, which is fine and expected with only six images. A challengeType outside 1 to 6 still produces a valid background, since the key does not depend on the type being known. If the stored challenge's fields change after the view model is built, the stored name does not follow, but the adapter builds a new view model for each bind, so the next bind picks up the new data.

A test should pin down that getBgImage returns the same name on repeated calls and for two view models built from equal challenges, that the "1:2:5" challenge yields achievement_bg_4, that a key whose hash is negative still yields a name with an index from 0 to 5, and that every result starts with achievement_bg_ and ends in a digit from 0 to 5. For the adapter, an instrumented test should check that an unknown name and a null name both end with the first background set on the view instead of an exception.

@@ -2,8 +2,10 @@
  * Builds the display text and a background image name for one stored Challenge, for data binding
  * in a list item. getChallengeType turns the numeric challengeType into localized type text.
  * getLevelDetails joins the level and day count, with a word order that depends on the default
- * locale's language. getBgImage picks one of six drawable names at random, and the static setBgSrc
- * adapter resolves that name into the image for the view bound to android:bgSrc.
+ * locale's language. getBgImage gives one of six drawable names derived from the challenge's type,
+ * level and day count, so an achievement keeps the same background every time it is bound, and the
+ * static setBgSrc adapter resolves that name into the image for the view bound to android:bgSrc,
+ * falling back to the first background when the name is missing or unknown.
  */
 package com.alletix.plankworkout.mvvm.viewmodel;
 
@@ -17,9 +19,16 @@
 import com.alletix.plankworkout.entity.Challenge;
 
 import java.util.Locale;
-import java.util.Random;
 
 public class AchievementItemViewModel extends BaseObservable {
+
+    /**
+     * Backgrounds are drawables named with this prefix followed by an index from 0 to
+     * BG_IMAGE_COUNT - 1.
+     */
+    private static final String BG_IMAGE_PREFIX = "achievement_bg_";
+    private static final int BG_IMAGE_COUNT = 6;
+    private static final String DEFAULT_BG_IMAGE = BG_IMAGE_PREFIX + 0;
 
     private Challenge achievementData;
     private Context context;
@@ -30,12 +39,18 @@
     private String levelDetails;
     private String challengeType;
 
+    /**
+     * Chosen once from the challenge data when the view model is created.
+     */
+    private String bgImage;
+
     public AchievementItemViewModel(Context context, Challenge achievementData){
         this.context = context;
         this.achievementData = achievementData;
 
         challengeType = new String();
         levelDetails = new String();
+        bgImage = pickBgImage(achievementData);
     }
 
     /**
@@ -83,46 +98,41 @@
         return levelDetails;
     }
 
+    /**
+     * Returns the background chosen for this achievement; repeated calls and rebinds of the same
+     * challenge give the same name.
+     */
     public String getBgImage() {
+        return bgImage;
+    }
 
-        String bgImg = "achievement_bg_0";
+    /**
+     * Derives the background from the challenge's type, level and day count, so the same achievement
+     * always gets the same background while different achievements still spread over all six images.
+     */
+    private static String pickBgImage(Challenge challenge) {
 
-        // A new Random is created on each call, so each time the item is bound it can get a
-        // different background.
-        Random random = new Random();
-        // Yields 1 to 6, one for each of the six backgrounds.
-        int randomInt = random.nextInt(6) + 1;
-        switch (randomInt) {
-            case 1:
-                bgImg = "achievement_bg_0";
-                break;
-            case 2:
-                bgImg = "achievement_bg_1";
-                break;
-            case 3:
-                bgImg = "achievement_bg_2";
-                break;
-            case 4:
-                bgImg = "achievement_bg_3";
-                break;
-            case 5:
-                bgImg = "achievement_bg_4";
-                break;
-            case 6:
-                bgImg = "achievement_bg_5";
-                break;
-        }
+        String key = challenge.challengeType + ":" + challenge.level + ":" + challenge.daysCount;
+        // String.hashCode is fixed by the language, so the choice also survives app restarts. The
+        // hash may be negative, so the remainder is shifted back into 0 to BG_IMAGE_COUNT - 1.
+        int index = ((key.hashCode() % BG_IMAGE_COUNT) + BG_IMAGE_COUNT) % BG_IMAGE_COUNT;
 
-        return bgImg;
+        return BG_IMAGE_PREFIX + index;
     }
 
     @BindingAdapter("android:bgSrc")
     public static void setBgSrc(ImageView imageView, String imgSrc) {
 
         Context context = imageView.getContext();
-        // The name is looked up among this package's drawables when the view is bound, so it must
-        // match an existing drawable resource.
-        int resource = context.getResources().getIdentifier(imgSrc, "drawable", context.getPackageName());
+        // The name is looked up among this package's drawables when the view is bound. A missing or
+        // unknown name falls back to the first background instead of failing the bind.
+        int resource = 0;
+        if (imgSrc != null) {
+            resource = context.getResources().getIdentifier(imgSrc, "drawable", context.getPackageName());
+        }
+        if (resource == 0) {
+            resource = context.getResources().getIdentifier(DEFAULT_BG_IMAGE, "drawable", context.getPackageName());
+        }
         imageView.setImageDrawable(context.getResources().getDrawable(resource));
     }
 }
